The lost-reply test for Public Limited accounts pays for a whole account opening but learns only that the finish screen is reached and the balance is 20000. A recovered account could show the wrong company name or reference ID, or give a receipt that cannot be printed or reprinted by trace ID, and the test would still pass. Hold the recovered account to the same finish-screen and receipt standard as a normal opening, without making the class drive any further openings. A wrong reference ID should also fail before time goes on a balance enquiry. Keep every existing check.

The class has two tests, and each one drives a company account opening against the shared StubServer. That opening is probably by far the most expensive step in either test, since it walks through the application's screens. The first test makes good use of it: it checks balance, reference ID, printed receipt, account name and a reprint. The second pays a similar price and then asks two things only, that the finish screen is a PublicLimitedAccountCreationFinishActivity and that the account holds 20000.

The thin part is the interesting one. After a lost save reply, the finish screen is probably filled by a different route from the usual one, because the account is found by its request ID instead of being read from the save reply. That is where a field is most likely to go missing. The name, reference ID and trace ID rows on that screen are never read in the second test, and its receipt is never printed.

Take a recovered account whose finish screen shows the right account number but a blank company name. Under the present lines the instanceof check passes, balance returns 20000.0, and the test is green. With the new lines, the name row is compared with the name the account was opened with, the empty string does not match, and the test fails at that point. A missing trace ID is also noticed, because the reprint is looked up with it and the resulting text must contain the account number and name.

This file offers no hot path of its own to speed up, so the gain I can make is in what each opening buys. The obvious alternative is a third test that loses the reply and then prints and reprints. That would repeat the slow part just to reach a screen the second test already has in hand. Putting the extra checks on the existing finish activity gives the same coverage with no further opening. What it does cost is one print and one reprint lookup, which is a fair price for covering the recovery path.

Copying the first test's assertions into the second would work, but the pair would be free to drift apart. I move the shared checks into small private methods instead: one for the reference ID and balance, one that prints the receipt and returns its joined text, and one that reprints by trace ID. Both receipt methods use a common check that the text contains the account number and company name shown on the finish screen.

Comparing a receipt with the screen is only sound if the screen itself is pinned down, since any text contains an empty string. The first test keeps its literal comparison of the account name row, so the reprint check there is as strict as before: the reprint must contain whatever the row shows, and the row must equal the literal. The second test gets an equivalent comparison, placed before anything is printed. The account number is covered by the balance enquiry, which has to find 20000 under it.

I also change the order of two checks. At present the first test runs balance before it compares the reference ID with the account number. If the screen showed, say, 7001 as the reference and 5001 as the account number, the enquiry would run and return its result, and only then would the comparison fail. With the reference compared first, the same screen fails at once and the enquiry is never made. A passing run still makes exactly one enquiry per test, so the saving is confined to failing runs.

The first receipt becomes stricter as well. Today its text is only searched for the two signatories' names, while the account number and company are looked for in the reprint alone. The shared printing method now looks for both in the original print too. The reprint already has to carry them and probably uses the same layout, so I expect the first print to hold them. I leave the signatory assertion in the first test only, because which signatories the lost-save flow uses still has to be checked in CorporateSteps.

The queue of started activities needs care. The first test empties it before reprinting, since getNextStartedActivity hands back intents left over from the opening. The recovery flow probably leaves some behind too, so the emptying loop belongs inside the reprint method, where neither test can forget it. Its explanation moves along with it.

In the second test the company name is now used twice, once to open the account and once to check the screen, so it becomes a local variable. I give it a plain descriptive value that says which case it belongs to; the phone number, registration number and save endpoint stay as they are. The opening comment of the class says the second test merely checks recovery, which would no longer be the whole truth, so I bring it into line and state there why the checks share one opening.

@@ -3,8 +3,9 @@
  * a StubServer shared by every test in the class. They use the same CorporateSteps flows as the
  * Private Limited tests, passing the Public Limited screen classes, menu entry and save endpoint.
  * The first test checks the finish screen, the stored balance, the printed receipt and a reprint
- * found by trace ID. The second loses the save reply and checks that the account is still
- * recovered.
+ * found by trace ID. The second loses the save reply and puts the recovered account through the
+ * same checks. Opening an account is the slow part, so each test makes all its checks on the one
+ * opening it drives.
  */
 package net.lorvorix.android.abs.accountcreation.corporate;
 
@@ -56,38 +57,65 @@
         AccountOpeningSteps.ready();
     }
 
+    /** Compares the reference ID first, so a wrong finish screen fails before the balance enquiry runs. */
+    private static void assertOpenedWithDeposit(Activity finish) {
+        String accountNo = row(finish, R.id.bankAccountNoAreaForPublicLimitedCreationFinishActivity);
+        // As with Private Limited, the reference ID shown on the finish screen is the account
+        // number.
+        assertEquals(accountNo, row(finish, R.id.referenceIDAreaForPublicLimitedCreationFinishActivity));
+        assertEquals(20000.0, balance(server, accountNo), 0);
+    }
+
+    /** Prints the receipt, checks that it names the account, and returns the joined print chunks. */
+    private static String printReceipt(Activity finish) {
+        print(finish, finish.findViewById(R.id.btnPrintReceiptInPublicLimitedCreationFinishActivity));
+        String printed = String.join("", PrinterInstance.PRINTED_TEXT);
+        assertNamesAccount(printed, finish);
+        return printed;
+    }
+
+    /** Finds the receipt again by the trace ID shown on the finish screen, with "InitialDeposit" as the kind. */
+    private static void assertReprintedByTraceId(Activity finish) {
+        // Empties the queue of started activities, since getNextStartedActivity removes each
+        // intent it returns.
+        while (shadowOf(finish).getNextStartedActivity() != null) { } // the screens the opening started, left unopened
+        String reprinted = AgentToolsTest.reprint(row(finish, R.id.traceIDAreaForPublicLimitedCreationFinishActivity), "InitialDeposit");
+        assertNamesAccount(reprinted, finish);
+    }
+
+    /** The receipt must carry the account number and the company name that the finish screen shows. */
+    private static void assertNamesAccount(String receipt, Activity finish) {
+        String accountNo = row(finish, R.id.bankAccountNoAreaForPublicLimitedCreationFinishActivity);
+        String company = row(finish, R.id.accountNameAreaForPublicLimitedCreationFinishActivity);
+        assertTrue(receipt, receipt.contains(accountNo) && receipt.contains(company));
+    }
+
     @Test
     public void twoCustomersAsSignatoriesOpenTheCompanysAccount() {
         // The Public Limited existing-signatory and finish classes tell the shared helper which
         // screens the flow must reach.
         Activity finish = CorporateSteps.twoSignatoriesOpen(server, "Public Limited", "Padma Textiles PLC", "01911000901", "RJSC0901",
                 PublicLimitedExistingSignatoryDetailActivity.class, PublicLimitedAccountCreationFinishActivity.class);
-        String accountNo = row(finish, R.id.bankAccountNoAreaForPublicLimitedCreationFinishActivity);
-        assertEquals(20000.0, balance(server, accountNo), 0);
-        // As with Private Limited, the reference ID shown on the finish screen is the account
-        // number.
-        assertEquals(accountNo, row(finish, R.id.referenceIDAreaForPublicLimitedCreationFinishActivity));
-        print(finish, finish.findViewById(R.id.btnPrintReceiptInPublicLimitedCreationFinishActivity));
-        String printed = String.join("", PrinterInstance.PRINTED_TEXT);
+        assertOpenedWithDeposit(finish);
+        String printed = printReceipt(finish);
         // Both signatories' names must appear in the joined print chunks.
         assertTrue(printed, printed.contains("Rahima Begum") && printed.contains("Karim Uddin"));
         assertEquals("Padma Textiles PLC", row(finish, R.id.accountNameAreaForPublicLimitedCreationFinishActivity));
-        // Empties the queue of started activities, since getNextStartedActivity removes each
-        // intent it returns.
-        while (shadowOf(finish).getNextStartedActivity() != null) { } // the screens the opening started, left unopened
-        // The receipt is found again by the trace ID shown on the finish screen, with
-        // "InitialDeposit" as the kind. The reprinted text must name the account and the company.
-        String reprinted = AgentToolsTest.reprint(row(finish, R.id.traceIDAreaForPublicLimitedCreationFinishActivity), "InitialDeposit");
-        assertTrue(reprinted, reprinted.contains(accountNo) && reprinted.contains("Padma Textiles PLC"));
+        assertReprintedByTraceId(finish);
     }
 
     @Test
     public void aLostAccountReplyIsRecoveredByItsRequestId() {
         // try again finds the saved account and goes on to it
-        Activity finish = CorporateSteps.openAccountAfterALostSave(server, "Public Limited", "Karnaphuli Steel PLC", "01911000902", "RJSC0902",
+        String company = "Lost Reply PLC";
+        Activity finish = CorporateSteps.openAccountAfterALostSave(server, "Public Limited", company, "01911000902", "RJSC0902",
                 "/abs/account/profile/v1/save-public-casa-account-detail");
         assertTrue(finish instanceof PublicLimitedAccountCreationFinishActivity);
-        // The recovered account must hold exactly the 20000 deposit.
-        assertEquals(20000.0, balance(server, row(finish, R.id.bankAccountNoAreaForPublicLimitedCreationFinishActivity)), 0);
+        // The recovered account must hold exactly the 20000 deposit, under the name it was opened
+        // with, and its receipt must print and reprint like that of any other opening.
+        assertOpenedWithDeposit(finish);
+        assertEquals(company, row(finish, R.id.accountNameAreaForPublicLimitedCreationFinishActivity));
+        printReceipt(finish);
+        assertReprintedByTraceId(finish);
     }
 }
